The two waiting helpers for screen tests can give a wrong verdict. idleUntil can return false although its condition held, because it asks the condition again before answering. waitFor promises 5 s at most but only counts rounds, so slow rounds stretch it well beyond that. When time runs out, both judge without first running what has just reached the main looper. Each wait should keep its stated limit in real time, accept a condition the first time it holds, and finish with one full round after the limit. The failure text should stay as it is.

Both helpers exist to answer one question: did the condition come true while the main looper ran? Their answer is the verdict of whichever test calls them, so a wrong one is either a false failure or a wait that lasts longer than it claims. Reading the two loops, I find three separate ways in which the answer or the limit is off. All three come from how the loops end, so I treat them as one problem.

The clearest fault is in idleUntil. Its while condition calls done, and when that returns true the loop stops and the method returns a second done.call(). The first true is thrown away. For a condition that only reads state this usually does no harm, but nothing in the signature says a Callable must be repeatable, and a condition that takes what it looks for is natural in these tests.

Take a condition that polls a queue holding one item and checks that the result is not null. Under the present lines the first call removes the item and yields true, the loop ends, the second call finds the queue empty, and idleUntil returns false. The awaited thing did happen and the caller is told it did not. With the new lines the first true leaves the loop and the method returns true at once, with the condition asked exactly once.

The same gap exists for state that another thread changes. Something like a player that reports it is playing can be true on one read and false a moment later. A wait that promises to run until the condition holds should accept the moment it held, and the second read takes that away. Storing the result in a local would cure this too, but returning true straight after the loop says the same with less.

waitFor has a different fault. Its comment says 5 s at most, yet the loop counts 250 rounds and sleeps 20 ms in each. The sleeps alone add up to 5 s, and the time spent in idle() and in the condition comes on top. If a round needs 30 ms for the looper and the condition, a wait that never succeeds lasts 250 times 50 ms, which is 12.5 s. Measured against real time, the same wait stops trying after about 100 rounds plus a last one.

That does shorten the wait for a test that succeeds today somewhere between 5 s and the stretched end. I accept this, because 5 s is what the helper states and a limit that grows with the load of the machine is not a limit. Raising the figure would be a separate decision, and with the two limits held as named durations it is easy to make. Whether any present caller leans on the extra time probably shows only in a full run on a slow machine, so that still has to be checked.

The third fault is what happens when time is up. In waitFor the last round sleeps 20 ms, then the assertion reads the condition without running the looper again. An answer posted during that sleep sits in the queue unprocessed, and the test fails with the work already waiting. idleUntil is alike: after its last sleep it asks the condition, sees that the time is over and asks again, with no looper run in between.

So I want the round after the limit to be a whole one. Each loop notes whether the limit has passed before it runs the looper, and gives up only if that round also ends with the condition unmet. This matters most when a single round is very slow. If one looper run takes 6 s, waitFor reads the condition right after it, and if that fails it still gets a short sleep, another looper run and another read before it reports failure. The limit can therefore be exceeded by what is left of the round under way when it passes and by one whole round after that, and the comments name that last round.

For the clock I prefer System.nanoTime() to the System.currentTimeMillis() that idleUntil uses now. The wall clock can be set while a test runs, which would cut a wait short or prolong it, whereas nanoTime is meant for measuring elapsed time. Comparing the difference with the length, and not two absolute readings, also stays correct if the counter wraps. Neither measure has to do with the looper's own clock, which idleUntil moves on by 10 ms each round and waitFor leaves alone.

I considered folding both helpers into a single loop, since they now share their ending. They differ in more than numbers, though: waitFor runs the looper before it first asks, while idleUntil asks first and moves the clock only if it must, and only idleUntil may throw checked exceptions. One loop would need a parameter for each difference and some rewrapping of exceptions. Sharing only the measuring of the limit, in a small private class, keeps each loop readable and its order as it is.

What callers see otherwise stays put. Both signatures are the same, the sleeps remain 20 ms and 10 ms, and an interrupt in waitFor still surfaces as an AssertionError. A failed wait still throws an AssertionError with the text "condition not met in time; latest toast: " followed by the toast. Throwing it directly inside the loop leaves the assertTrue import without a use here, so that goes too. Tests that compare the latest toast inside idleUntil only read, so they get the same answer as before.

A test of these helpers should pin down the endings. A condition that is true once and false afterwards must make idleUntil return true and be called once. A condition that never holds must make waitFor fail soon after 5 s even when every call is slow, with the message unchanged. And when the first looper run takes longer than the limit, a task posted during the sleep that follows must still be run before the verdict. The last one is worth the few seconds it costs, because it is the case most easily lost in a later simplification.

@@ -26,15 +26,23 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screen tests share: the app pointed at a fresh stand-in server (through its debug
  * host), a signed-in stand-in account, screens hosted the way the app hosts them, and the main
  * looper run while the app's answers come in.
+ *
+ * <p>The waits keep their limits in real time, apart from the looper's own clock. A condition that
+ * has held is not asked again, so it may take what it looks for. The round after the limit is still
+ * a whole one: the looper runs, then the condition is asked a last time.
  */
 public class TestSupport {
+    /** How long {@link #waitFor} keeps trying, in real time. */
+    private static final Duration WAIT_FOR_LIMIT = Duration.ofSeconds(5);
+    /** How long {@link #idleUntil} keeps trying, in real time. */
+    private static final Duration IDLE_UNTIL_LIMIT = Duration.ofSeconds(20);
+
     protected TestSupport() {
     }
 
@@ -87,12 +95,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs what is due on the main looper until the condition holds (5 s at most), and asserts it. */
+    /**
+     * Runs what is due on the main looper until the condition holds, and fails if it does not
+     * within 5 s and the one round that follows them.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
+        TimeLimit limit = new TimeLimit(WAIT_FOR_LIMIT);
+        while (true) {
+            // Read before the looper runs, so that what came in during the last sleep still counts.
+            boolean lastRound = limit.isOver();
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (lastRound) {
+                throw new AssertionError("condition not met in time; latest toast: " + latestToast());
             }
             try {
                 Thread.sleep(20);
@@ -100,17 +117,24 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time; latest toast: " + latestToast(), condition.getAsBoolean());
     }
 
-    /** Moves the main looper's clock on in 10 ms steps until done holds or 20 s pass; returns done. */
+    /**
+     * Moves the main looper's clock on in 10 ms steps until done holds, or until 20 s of real time
+     * and the one round that follows them pass; returns whether done held.
+     */
     public static boolean idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        TimeLimit limit = new TimeLimit(IDLE_UNTIL_LIMIT);
+        boolean lastRound = false;
+        while (!done.call()) {
+            if (lastRound) {
+                return false;
+            }
+            lastRound = limit.isOver();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        return done.call();
+        return true;
     }
 
     /** Text of the latest toast (the app's toasts carry their own text view). */
@@ -133,4 +157,19 @@
         }
         return null;
     }
+
+    /** A stretch of real time that starts when this is made; setting the system clock does not move it. */
+    private static final class TimeLimit {
+        private final long start = System.nanoTime();
+        private final long length;
+
+        TimeLimit(Duration length) {
+            this.length = length.toNanos();
+        }
+
+        boolean isOver() {
+            // Compared as a difference, since nanoTime may wrap around.
+            return System.nanoTime() - start >= length;
+        }
+    }
 }
